A subclass that replaces getView to drop the checkbox has to copy the thumbnail, preview-tap and video-badge binding. That binding should be reusable on its own, apart from the selection box. Rows must look and behave exactly as they do now.

Today getView does everything in one block. It inflates or reuses the row, loads the thumbnail with Glide and wires a PreviewClickListener to it. It shows or hides the video badge through Utils.isVideoFile, then binds the checkbox, whose listener calls onCheckboxListener. Part of the program passes a null listener and overrides getView: MyStatusAdapter. Because of that, such a subclass cannot call super.getView without risking a null call on the first toggle. So it has to repeat the thumbnail and badge lines itself. The duplication comes from bundling two unrelated jobs in one method.

I will split getView into two protected helpers, bindPreview(view, position) and bindCheckbox(view, model), and have getView call both. A subclass without a checkbox listener can then call just bindPreview. I considered adding a null check on onCheckboxListener inside the lambda. That would only hide the coupling, and it is a stock guard rather than a structural fix. Splitting by job keeps the current contract unchanged: whoever binds the checkbox needs a listener. While there I read getFilePath once into a local instead of twice.

One subtle point is the context used for isVideoFile. The current code uses parent.getContext(). The helper uses view.getContext(). A fresh row is inflated from LayoutInflater.from(parent.getContext()), so its context is that same context. A recycled convertView was probably inflated by an earlier call with the same parent, so the result should not change. The field comment says getView calls the listener and that MyStatusAdapter gets away with null by overriding getView. That needs updating so it says the checkbox binding is what calls the listener.

Take position 3 holding a video path. Today getView loads the thumbnail, sets the badge to VISIBLE and checks the box if isSelected() is true. After the split, getView yields the same view state, because the two helpers run the same calls in the same order. If a subclass calls only bindPreview for position 3, the badge and thumbnail are set and the checkbox is left alone. A null listener is then never reached. A test should check badge visibility and checkbox state after getView for a video and a non-video model. It should also check that bindPreview alone never touches the checkbox.

@@ -32,8 +32,8 @@
     public final Fragment fragment;
     public final ArrayList<StatusModel> statusModels;
     /**
-     * This class's getView calls it on every checkbox change, so it must be non-null there.
-     * MyStatusAdapter passes null but overrides getView.
+     * bindCheckbox calls it on every checkbox change, so it must be non-null wherever that runs.
+     * MyStatusAdapter passes null but overrides getView; such subclasses may reuse bindPreview only.
      */
     public final OnCheckboxListener onCheckboxListener;
 
@@ -70,11 +70,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused instead of inflating a new one.
         View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.row_recent, parent, false);
-        StatusModel model = statusModels.get(position);
+        bindPreview(view, position);
+        bindCheckbox(view, statusModels.get(position));
+        return view;
+    }
+
+    /**
+     * Binds the thumbnail, its preview tap and the video badge; leaves the checkbox untouched.
+     */
+    protected void bindPreview(View view, int position) {
+        String filePath = statusModels.get(position).getFilePath();
         ImageView imageView = view.findViewById(R.id.gridImage);
-        Glide.with(fragment).load(model.getFilePath()).into(imageView);
+        Glide.with(fragment).load(filePath).into(imageView);
         imageView.setOnClickListener(new PreviewClickListener(this, position));
-        view.findViewById(R.id.gridImageVideo).setVisibility(Utils.isVideoFile(parent.getContext(), model.getFilePath()) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.gridImageVideo).setVisibility(Utils.isVideoFile(view.getContext(), filePath) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the selection box to the model; needs a non-null onCheckboxListener.
+     */
+    protected void bindCheckbox(View view, StatusModel model) {
         CheckBox checkBox = view.findViewById(R.id.checkbox);
         // The listener is dropped while a recycled box takes this row's state.
         checkBox.setOnCheckedChangeListener(null);
@@ -85,7 +100,6 @@
             model.setSelected(isChecked);
             onCheckboxListener.onCheckboxListener(buttonView, statusModels);
         });
-        return view;
     }
 
     /**
